When a banner picture is tapped, the click listener receives row position 0 whichever of the five slots was tapped. To find the hot entry behind a slot, the screen has to repeat the adapter's own rules for placing entries, and those rules differ with fewer than five entries. The adapter should be able to say which hot entry a tapped banner view shows, so taps open the right item.

Every banner image has the same tag, the row position, which is always 0. That is because `setTag(position)` runs in the banner branch of `getView`. `MyClickListener` reads that tag and hands it to `myOnClick` with the view, so the only way to tell slots apart is the view. Telling slots apart is not enough, though. The banner fills its slots in two different ways. With five or more hot entries, slot n simply shows `hotEntities.get(n - 1)`. With fewer than five, slot n shows the first entry whose type is n + 3, found through `getNoEmptyItem`, and an empty slot gets no listener. The click handler therefore has to re-derive both rules to map a tap to data, and it will quietly go wrong if either rule changes here.

I want the adapter to expose the mapping it already applies when it displays the banner. A public `getHotEntityIndex(View v)` turns the clicked view's id into a slot number by comparing it against `R.id.worth_item1_area1` to `area5`. It then returns `slot - 1` when there are at least five entries and `getNoEmptyItem(slot)` otherwise. That is exactly the split `getView` uses, so the displayed picture and the returned index cannot drift apart.

I considered storing the slot or the entity index in each image's tag instead. That would change the integer `MyClickListener` passes to `myOnClick`, and the activity already depends on that value as a row position. Leaving tags and the listener untouched keeps every existing caller working. I use an if/else chain on the id rather than a switch, so the code does not depend on the R constants being compile-time constants.

Example: three hot entries with types 4, 6 and 7. Today a tap on slot 3 delivers position 0 and nothing more. With the new method, slot 3 looks for type 6 and returns index 1, slot 1 returns 0, and slot 4 returns 2. Slot 2 returns -1, although it never gets a listener anyway. With seven entries, slot 3 returns 2 whatever the types are. A view that is not a banner slot, such as a goods image, returns -1. So does any slot when the hot list is empty, because the fewer-than-five path then finds no match. A test should pin down both paths (fewer than five and five or more), the -1 for foreign views, and an empty list.

Nothing else in the adapter needs to change apart from the comment next to the first banner `setTag`. It currently says a handler can tell slots apart only by the view it receives. That should now point to the new method as the way to turn that view into an entry. Row positions, counts and the goods-row tagging stay as they are.

@@ -270,8 +270,8 @@
 									options2);
 								viewHolder3.img1.setOnClickListener(mListener);
 								// The tag carries the row position, which is always 0 for the
-								// banner, so a click handler can tell the slots apart only by the
-								// view it receives.
+								// banner, so a click handler passes the view it receives to
+								// getHotEntityIndex to find the hot entry the slot shows.
 								viewHolder3.img1.setTag(position);
 							} else {
 								mImageLoader.displayImage(null, viewHolder3.img1, options2);
@@ -489,6 +489,33 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index in the hot list of the entry shown by a clicked banner image, or -1 if the
+	 * view is not a banner slot or the slot shows nothing. With five or more entries slot n shows
+	 * entry n - 1; with fewer, it shows the first entry whose type is n + 3, as getView does.
+	 */
+	public int getHotEntityIndex(View v) {
+		int id = v.getId();
+		int slot;
+		if (id == R.id.worth_item1_area1) {
+			slot = 1;
+		} else if (id == R.id.worth_item1_area2) {
+			slot = 2;
+		} else if (id == R.id.worth_item1_area3) {
+			slot = 3;
+		} else if (id == R.id.worth_item1_area4) {
+			slot = 4;
+		} else if (id == R.id.worth_item1_area5) {
+			slot = 5;
+		} else {
+			return -1;
+		}
+		if (hotEntities.size() >= 5) {
+			return slot - 1;
+		}
+		return getNoEmptyItem(slot);
+	}
+
 
 	private static class ViewHolder {
 		ImageView leftImage;
